The client has no way to notice a connection that dies silently. If the peer disappears or the network drops without a close frame or a TCP reset, nothing is ever sent that could fail. `isOpen()` stays true, `send` keeps queueing messages into nowhere, and neither `onError` nor `onClose` ever fires. Anything built on top that reconnects from `onClose` therefore never gets its chance.

Users should be able to opt into periodic keep-alive pings, with a chosen interval, so that a dead connection ends with the usual error-and-close callbacks. The default stays as today: no pings.

Today `connect` builds a plain `Request` and passes it to `getHttpClient().newWebSocket(...)`. That client is the single shared `OkHttpClient`, created with `new OkHttpClient()` and no further settings. With those defaults OkHttp sends no ping frames. The only ways a socket leaves OPEN are a close frame from either side or an I/O failure that OkHttp notices on read or write. A half-open connection produces neither, for example when a NAT entry expires or a mobile network switches. The `Listener` then never gets `onFailure`, `state` stays `STATE_OPEN`, and `openSocket` keeps handing out the socket. `send` also keeps returning without an exception, because OkHttp only queues the frame.

OkHttp already solves this at the protocol level. A client built with `pingInterval` sends pings on that schedule. In the 3.x versions with pong tracking, it fails the socket with a `SocketTimeoutException` when a pong has not come back by the time the next ping is due. Older 3.x releases probably only fail when the ping write itself errors, which still catches most dead links. That failure reaches `Listener.onFailure`, which already sets `STATE_CLOSED`, calls `onError` and then `onClose(1006, message, true)`. So once pings run, no new callback path is needed. A session that reconnects from `onClose` picks the failure up like any other abnormal close.

The question is where the interval lives. Setting it on the shared `httpClient` would force one interval on every client in the process, and the first caller would win. Instead I give each `WebSocketClient` its own volatile `pingIntervalMillis`, default 0, meaning no pings. In `connect`, when the value is positive, I derive a client with `getHttpClient().newBuilder().pingInterval(millis, TimeUnit.MILLISECONDS).build()`. `newBuilder` carries over the dispatcher and connection pool, so the promise in the `httpClient` comment, one dispatcher and one pool for every socket, still holds. Building a derived client costs little, and it happens once per connect, not per message. When the interval is 0, `connect` uses the shared client exactly as now. Existing users therefore see no change at all.

The public surface is `setPingInterval(long, TimeUnit)` plus a matching `getPingInterval(TimeUnit)`. Callers set it between construction and `connect`, which matches how the room code wires up its anonymous subclass and then calls `connect()`. The field is read inside the synchronized `connect`. A change made while a socket is open affects only the next `connect` or `reconnect`; OkHttp cannot change the interval of a live socket anyway. `reconnect` goes through `connect`, so the interval survives every automatic reconnect without extra work.

Validation belongs in the setter, so that a bad value fails where it is given and not later on OkHttp's side inside `connect`. A negative interval throws `IllegalArgumentException("interval < 0")`. OkHttp's duration check rejects more than `Integer.MAX_VALUE` milliseconds, so I reject that too, with `"interval too large"`. There is one subtle case: a positive interval shorter than a millisecond, such as 500 microseconds. `toMillis` gives 0, which would quietly mean "no pings", the opposite of what the caller asked for. I round any positive interval up to at least 1 ms. A `null` unit throws a `NullPointerException` from `toMillis`, which is the usual contract.

Consider an example. After `setPingInterval(30, TimeUnit.SECONDS)`, the field holds 30000. `connect` builds a derived client with a 30000 ms ping interval. If the peer vanishes, a missed pong makes OkHttp report a failure. The subclass gets `onError` with that exception and then `onClose(1006, <its message>, true)`, and `isClosed()` becomes true. Under the present code the same situation leaves `isOpen()` true indefinitely. With `setPingInterval(500, TimeUnit.MICROSECONDS)` the stored value is 1 ms rather than 0. With `setPingInterval(0, TimeUnit.SECONDS)` it is 0, and `connect` uses the shared client unchanged.

Threading stays as the class already arranges it. The setter may run on any thread, so the field is volatile like `state` and `webSocket`. Besides `getPingInterval`, the only reader is `connect`, which copies it into a local before use, so a concurrent setter cannot change it between the check and the build. The ping and pong work runs on OkHttp's own threads, and its failure arrives through the same `Listener` with the same `isCurrent` filtering. A ping timeout on a socket that `reconnect` has already replaced is therefore dropped like any other stale event.

Several comments have to follow. The file header says every client shares one lazily created `OkHttpClient`. That remains true of the dispatcher and pool but not of the client object. The `httpClient` field comment should say that derived clients keep those shared parts. The comment in `onFailure` about every failure giving `onError` then `onClose` gains a note that a missed pong is one such failure. That way a subclass author knows where to look.

I do not touch `close`, `send`, the state machine or any callback signature. A dead connection detected by pings goes through `onFailure` exactly as a broken read does today. It reports `remote = true` even if `close()` was called; `onFailure` passes true regardless. That is right for a link the peer never closed cleanly.

A test should pin down four things. With the default, the built request runs on the shared client and no pings are configured. After a positive interval is set, the next `connect` uses a client whose `pingIntervalMillis()` equals the set value, while the shared client is unchanged. The setter rejects negative values and values over `Integer.MAX_VALUE` milliseconds, and it rounds sub-millisecond positive values up to 1. Against a mock server that stops answering pongs, the subclass should see `onError` followed by `onClose` with 1006 and `remote = true`.

@@ -3,7 +3,8 @@
  * overridable callbacks. send needs the OPEN state, close starts a normal close, and reconnect
  * drops the socket and connects again. state, webSocket and closeRequested are volatile because
  * caller threads write them and OkHttp's reader thread also writes them. Every client shares one
- * lazily created OkHttpClient.
+ * lazily created OkHttpClient; a client with a ping interval derives its own from it, which keeps
+ * the shared dispatcher and connection pool.
  */
 package com.bratetix.websocket.client;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +47,8 @@
 
     /**
      * Shared by all clients and created under the class lock in getHttpClient, so every socket
-     * uses one OkHttp dispatcher and connection pool.
+     * uses one OkHttp dispatcher and connection pool. connect derives a client from it with
+     * newBuilder when pings are wanted; the derived client keeps that dispatcher and pool.
      */
     private static OkHttpClient httpClient;
 
@@ -66,10 +69,38 @@
      * close begun through close() counts as local.
      */
     private volatile boolean closeRequested;
+
+    /**
+     * Interval between the pings OkHttp sends on an open socket, in milliseconds; 0 sends none.
+     * Read by connect, so a change reaches the next connect or reconnect.
+     */
+    private volatile long pingIntervalMillis;
 
     public WebSocketClient(URI uri, WebSocketDraft draft) {
         this.uri = uri;
         this.draft = draft;
+    }
+
+    /**
+     * Makes each later connection ping the peer at this interval and fail when a pong does not
+     * come back before the next ping is due, so a connection that died silently ends in onError
+     * and onClose(1006) instead of staying OPEN. 0 turns pings off, which is the default. An open
+     * connection keeps its interval until the next connect or reconnect. A positive interval
+     * below one millisecond counts as one millisecond.
+     */
+    public void setPingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval too large");
+        }
+        pingIntervalMillis = interval > 0 ? Math.max(1, millis) : 0;
+    }
+
+    public long getPingInterval(TimeUnit unit) {
+        return unit.convert(pingIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private static synchronized OkHttpClient getHttpClient() {
@@ -94,9 +125,15 @@
         closeRequested = false;
         state = STATE_CONNECTING;
         Request request = new Request.Builder().url(uri.toString()).build();
+        OkHttpClient client = getHttpClient();
+        long pingMillis = pingIntervalMillis;
+        if (pingMillis > 0) {
+            // newBuilder keeps the shared dispatcher and connection pool; only this socket pings.
+            client = client.newBuilder().pingInterval(pingMillis, TimeUnit.MILLISECONDS).build();
+        }
         // newWebSocket returns at once; the handshake and every later event run on OkHttp's
         // threads and arrive through Listener.
-        webSocket = getHttpClient().newWebSocket(request, new Listener());
+        webSocket = client.newWebSocket(request, new Listener());
     }
 
     /**
@@ -258,8 +295,8 @@
             Exception ex = t instanceof Exception ? (Exception) t : new Exception(t);
             WebSocketClient.this.onError(ex);
             // Every failure gives onError followed by onClose with 1006 and remote = true, so a
-            // subclass can handle the end of any connection in onClose alone. A null message
-            // becomes the text "null".
+            // subclass can handle the end of any connection in onClose alone. A pong missed while
+            // a ping interval is set is one such failure. A null message becomes the text "null".
             WebSocketClient.this.onClose(CLOSE_ABNORMAL, String.valueOf(t.getMessage()), true);
         }
     }
